The settings panel tests stop short for both settings that outlive a restart. Only theme 5 is read back after a new start. The rotation setting is followed one way only, to counterclockwise. After a restart its icon and label are checked, but not how a piece really turns. Nothing covers the turn a new player gets, or going back to it. Please cover every theme the panel offers and both ways of rotation, on screen and in play, across a restart. A setting that looks saved but is ignored by the game should fail a test. Keep all present checks.

Two settings are kept over a restart, and the tests follow each along one narrow path. For themes, the check against a new Console compares it with the list called five, so theme 5 is the only one read back at that point. For rotation, one tap on the rotate icon leads to "rotccicon" and "Counter\nClockwise", a T piece is turned to rotation 3, and a second console is asked for its icon and label. The other themes, the other direction and the restarted game are left open.

The restart half of the rotation test is the weakest part. It reads what the panel shows, and the panel is not what turns the piece. Suppose a start restores the icon and label from storage but leaves the game turning clockwise. The present check still sees "rotccicon" and "Counter\nClockwise" in the next console and passes, while the player presses ROTATE and the piece goes the wrong way. Only a turn made in the second console can tell these apart.

The direction matters just as much. Rotation 3 on a four-turn piece is one step back from 0, so one step forward is rotation 1. No turn is checked before the icon is tapped, so a game that always turned counterclockwise would satisfy the rotation 3 check. With a fresh console expected to give 1 and a switched one expected to give 3, the two tests together show that the setting has an effect, which neither does alone.

To ask this question several times I need the reflection and the play sequence in one place. At the moment they sit in the middle of the rotation test: fetch the current level, open the private fields current and tetrominoes, put piece 2 in place, start, advance one second, tap ROTATE, read the rotation. I move that sequence unchanged into a Console extension, turnedOnce, which also does the tapNothing that comes before it today. Copying the block into every new test would be the alternative, and four copies of a reflective setup would be a burden whenever a field is renamed.

Two smaller extensions go with it. rotationShown gives the icon's region name and the label text, which the restart check currently builds by hand, and switchRotation taps the rotate icon. Both look up the settings panel anew on each call, so they work on whichever console they are given and hold no widget from an earlier one. The existing assertion on the two runs of the label's layout stays in the test where it is, since it concerns how that particular text is laid out.

For the return trip I do not know the clockwise icon's region name or its label from these lines, and I do not want to guess them. The test takes what the panel shows first, switches once and expects something different, then switches again and expects the first look back. The middle check is needed: if the icon ignored taps altogether, the first and last looks would be equal and the test would pass for nothing. A new console must then show that first look and turn a piece to 1, which proves that the second change was saved too.

The saved counterclockwise turn gets its own test instead of a further line at the end of the existing one. There the first console has already started a game, and whether an unfinished game influences the next start is something I would have to check. A test that only switches the icon, opens a new console and turns one piece leaves that question out. With the setting honoured it gives 3; with a game that forgets it, it gives 1 and fails, where today nothing fails.

For themes I walk through all buttons the panel has. The list for theme 5 spells out the button styles and label colour, and I cannot state those for every theme, so the sweep does not pretend to. It checks the parts that follow from the index: the first entry is the index, the fifth is the matching THEME_BG colour, the sixth is the position of the enlarged button. For theme 2 that means 2, THEME_BG[2] and 2. The full list, styles included, is then compared with what the next console shows, so a style that is set on tap but not restored is still caught.

The order inside that sweep needs some care. Once a new console exists, the old one may no longer be safe to drive, because the graphics library probably holds its application in global state. I therefore read the look before opening the next console, and continue with the new one from there on. That costs one start per theme and also means each pick happens on top of a restored theme, which is how a player meets it. I take the number of buttons with count(), which works for arrays and iterables alike, so I need not rely on the collection type.

In the sweep the assertion messages carry the theme number, since a bare list mismatch in a loop says little about which round failed. The rotation tests need no such help because each has its own name. One assumption remains to be checked when this runs: that every theme button can be picked freely on a fresh install. If one cannot, the sweep will say which.

Nothing outside the tests changes, and the existing expectations keep their values: theme 5 against a new Console, rotation 3 after the switch, and the saved icon and label. The only new import is assertNotEquals from JUnit, which is already in use here. What the tests pin down afterwards is that each theme survives a start, that both rotations can be reached and are kept, and that the game turns the way the panel says.

@@ -14,6 +14,7 @@
 import game.brick.launcher.MyColors
 import harness.Console
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,26 @@
 
     /** The console with its settings panel open over the selection. */
     private fun opened() = Console().apply { tapNothing(); tap("SET") }
+
+    /** The icon and the label of the rotation setting, as shown. */
+    private fun Console.rotationShown() = play.settingsPanel.let { listOf(icon(it.rotateIcon), (it.group.items[1] as Label).text) }
+
+    /** Taps the rotate icon of the open settings panel. */
+    private fun Console.switchRotation() = tap(play.settingsPanel.rotateIcon.getBounds())
+
+    /**
+     * Closes the settings panel, starts Tetris on a T piece, which has four turns, and gives the
+     * piece's rotation after one tap on ROTATE.
+     */
+    private fun Console.turnedOnce(): Int {
+        tapNothing()
+        val tetris = play.currentLevel
+        // TetrisGame keeps current and tetrominoes private, so both are reached by reflection.
+        val field = { n: String -> TetrisGame::class.java.getDeclaredField(n).apply { isAccessible = true } }
+        field("current").set(tetris, (field("tetrominoes").get(tetris) as Array<*>)[2])
+        tap("START"); advance(1f); tap("ROTATE")
+        return (field("current").get(tetris) as TetrisGame.Tetromino).rotation
+    }
 
     /** Theme index, big and small button styles, label colour and enlarged theme button, as shown. */
     private fun Console.theme(): List<Any> = with(play) {
@@ -62,6 +83,20 @@
     }
 
     @Test
+    fun everyThemeIsShownAndKept() {
+        var c = opened()
+        repeat(c.play.settingsPanel.themeButtons.count()) { i ->
+            c.tap(c.play.settingsPanel.themeButtons[i].getBounds())
+            val look = c.theme()
+            // Index, border colour and enlarged button follow from the theme's number.
+            assertEquals("theme $i", listOf(i, MyColors.THEME_BG[i], i), listOf(look[0], look[4], look[5]))
+            // The next theme is picked in the restarted console, on top of the restored one.
+            c = opened()
+            assertEquals("theme $i after a restart", look, c.theme())
+        }
+    }
+
+    @Test
     fun theRotateIconSwitchesTheWayTetrisTurns() {
         val c = opened()
         val m = c.play.settingsPanel
@@ -70,19 +105,37 @@
         c.tap(m.rotateIcon.getBounds())
         val label = m.group.items[1] as Label
         assertEquals(listOf("rotccicon", "Counter\nClockwise", 2), listOf(c.icon(m.rotateIcon), label.text, label.layout.runs.size))
-        c.tapNothing()
-        val tetris = c.play.currentLevel
-        // TetrisGame keeps current and tetrominoes private, so both are reached by reflection.
-        val field = { n: String -> TetrisGame::class.java.getDeclaredField(n).apply { isAccessible = true } }
-        // A T piece, which has four turns.
-        field("current").set(tetris, (field("tetrominoes").get(tetris) as Array<*>)[2])
-        c.tap("START"); c.advance(1f); c.tap("ROTATE")
-        // A turn made after the setting changed must give rotation 3 on this four-turn piece.
-        assertEquals(3, (field("current").get(tetris) as TetrisGame.Tetromino).rotation)
+        // A turn made after the setting changed must give rotation 3 on a four-turn piece.
+        assertEquals(3, c.turnedOnce())
         // A freshly opened console must show the saved rotation in both the icon and the label.
         val next = opened()
-        val shown = next.play.settingsPanel.let { listOf(next.icon(it.rotateIcon), (it.group.items[1] as Label).text) }
+        val shown = next.rotationShown()
         assertEquals(listOf("rotccicon", "Counter\nClockwise"), shown)
+    }
+
+    @Test
+    fun tetrisTurnsClockwiseUntilTheSettingIsChanged() {
+        assertEquals(1, opened().turnedOnce())
+    }
+
+    @Test
+    fun theSavedRotationTurnsTheNextGame() {
+        opened().switchRotation()
+        // The second console gets no tap on the icon, so only the saved setting can give 3.
+        assertEquals(3, opened().turnedOnce())
+    }
+
+    @Test
+    fun aSecondTapOnTheRotateIconGoesBackAndIsKept() {
+        val c = opened()
+        val first = c.rotationShown()
+        c.switchRotation()
+        assertNotEquals(first, c.rotationShown())
+        c.switchRotation()
+        assertEquals(first, c.rotationShown())
+        val next = opened()
+        assertEquals(first, next.rotationShown())
+        assertEquals(1, next.turnedOnce())
     }
 
     @Test
